The parking-space list shows broken text when the server leaves fields blank. A space with no parking name shows a leading "·", one with no parking name, area name or number shows just "·", and an empty area shows a bare "㎡". These cases should read cleanly, with "--" where nothing is known.

Today the address is built by concatenating `optString("parking_name")`, a literal "·", and `optString("parking_area_name")` followed by `optString("name")`. `optString` returns "" for a missing key, so a missing part leaves the separator stranded. With no parking_name, area name "B2区" and number "101", the address is "·B2区101". If all three are missing, it is just "·". The area has a similar gap. `has("area")` only checks that the key exists, so an area sent as "" becomes "㎡". The rest of the view model already uses "--" for unknown values, so these cases stand out.

I want the address built from two sides: the parking name, and the area name plus the number. The "·" should only appear when both sides have text. If only one side has text, that side is shown alone. If neither does, the address is "--". I will put this in a small private static helper next to `statusName` and `typeName`, since they already turn raw fields into display text. I considered removing the separator with string cleanup after concatenation, but that would also damage a name that really starts with "·". For the area, I will replace the `has()` test with a blank check on the `optString` value. A missing key gives "", so one check handles both missing and empty, and both show "--". The check uses `trim()`, but the value shown is the untrimmed text, so any area that has content looks exactly as it does now: "35.5" still becomes "35.5㎡".

With the new logic, parking "地下停车场", area name "B2区" and number "101" still give "地下停车场·B2区101". No parking name gives "B2区101". A parking name with no area name or number gives "地下停车场". All three missing gives "--". An area of "" or "  " gives "--". A missing area still gives "--".

Nothing else changes. `id` is still required, JSON errors still drop the whole batch, and the posted list keeps its element order. Callers only call `parkSpaceList()` and observe `getParkItems()`, so they need no changes. A test should check the four address combinations and the blank area case, and confirm that a fully populated entry renders exactly as before.

@@ -55,13 +55,15 @@
                         // id uses getInt and must be present. The other keys use opt* and fall
                         // back to empty text or 0 when missing.
                         model.setId(space.getInt("id"));
-                        // Shown as parking·area+number, e.g. "地下停车场·B2区101".
-                        model.setAddress(space.optString("parking_name") + "·" + space.optString("parking_area_name") + space.optString("name"));
+                        // Shown as parking·area+number, e.g. "地下停车场·B2区101". A blank side
+                        // drops the ·, and an address with no parts at all shows --.
+                        model.setAddress(addressText(space.optString("parking_name"),
+                                space.optString("parking_area_name") + space.optString("name")));
                         model.setCommunity(space.optString("group_name"));
-                        // has() separates a missing area from a present one. A missing key shows
-                        // --, and a present value is shown as its text followed by ㎡, so "35.5"
-                        // becomes "35.5㎡".
-                        model.setArea(space.has("area") ? space.optString("area") + "㎡" : "--");
+                        // A missing or blank area shows --, and any other value is shown as its
+                        // text followed by ㎡, so "35.5" becomes "35.5㎡".
+                        String area = space.optString("area");
+                        model.setArea(area.trim().isEmpty() ? "--" : area + "㎡");
                         // optInt returns 0 for a missing status, and statusName maps 0 to --. type
                         // is handled the same way.
                         model.setStates(statusName(space.optInt("status")));
@@ -74,6 +76,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parking name and the spot text with ·, leaving the · out when either side is
+     * blank. Both blank gives --.
+     */
+    private static String addressText(String parking, String spot) {
+        boolean hasParking = !parking.trim().isEmpty();
+        boolean hasSpot = !spot.trim().isEmpty();
+        if (hasParking && hasSpot) {
+            return parking + "·" + spot;
+        }
+        if (hasParking) {
+            return parking;
+        }
+        return hasSpot ? spot : "--";
     }
 
     /**
